The toString of MajorBrandRespEntity.Brand builds its text by repeating the same name='value' pattern nine times, each with its own hand-written comma and quote characters. Adding a brand field or renaming one means copying that pattern again and getting the separators exactly right, and a slip shows up only as odd log output. Please simplify this so the formatting of one field pair is written once. The resulting text must stay exactly the same: same field order, same separators, null printed as null, and the token value still included.

Brand is a plain holder of nine String fields: brandId, brandName, token, brandLogo, belongs, genus, country, factory and pinyin. Its toString joins them into one long concatenation. The literal "Brand{" opens it. Then brandId gets a bare "brandId='" prefix, and every later field gets ", name='" followed by the value and a closing quote character. A final '}' ends it. The formatting rule is the same for all nine pairs, but it is spelled out nine times. The first pair differs only in having no leading comma.

That repetition is the weakness. The bean mirrors a server response, so new brand attributes are the most likely change here. Each one needs a new concatenation line where the comma, the opening quote and the '\'' must be copied correctly. Nothing checks them, so a missing comma or quote just produces misleading text when a Brand is logged.

I want the pair format written in one place. I will add a small private static helper, appendField, that takes a StringBuilder, a field name and a value. It writes ", " unless the builder's last character is the opening '{'. Then it writes the name, "='", the value and a closing single quote. toString becomes "Brand{" in a StringBuilder, nine appendField calls in declaration order, and a closing '}'.

There is an obvious alternative: two parallel arrays, one of labels and one of values, joined in a loop. I am not taking it. It would still need the names and values kept in step by position, just in two lists instead of one expression, and a mismatch would be harder to spot than a one-line call. One call per field keeps the name next to the field it describes, so adding a field means adding one such line. A boolean "first" flag passed to each call would also work, but checking for the '{' needs no extra state.

The separator check is the edge case to think through. After "Brand{" the last character is '{', so brandId gets no comma. After any appended pair the builder always ends in the closing single quote, whatever the value holds. So even a value ending in '{' cannot make the next pair drop its comma. Null values also need care. String concatenation turns a null String into the text null, and StringBuilder.append with a null String appends the same four characters. An unset field therefore still prints as token='null', for example. The helper is static in a static nested class and touches no instance state, but it reads the builder's last character, so it expects a builder that is not empty.

Two examples. First, a Brand with brandId "7", brandName "X" and nothing else set. Today toString gives Brand{brandId='7', brandName='X', token='null', brandLogo='null', belongs='null', genus='null', country='null', factory='null', pinyin='null'}. With the helper, the builder starts as Brand{. The first call adds brandId='7' with no comma. Each later call adds a comma, a space and the pair, and the closing brace gives the identical string. Second, a Brand where every field is set to "a". Both versions give Brand{brandId='a', brandName='a', and so on through pinyin='a'}, with the same nine pairs in the same order.

No caller is affected. The getters and setters stay untouched, and no public name changes. The list accessors on MajorBrandRespEntity are not part of this. The callers read getListData, PublishModel checks it for null and size, and the activities index into it, none of which involves toString. The comment inside toString still holds: fields come out in declaration order, unset ones print as null, and the token value is included. So it can stay as it is. The file's header comment, which says toString prints all nine fields, also stays true.

A test should pin the exact string for a fully populated Brand and for a fresh Brand with all fields null. It should also check a value containing braces or quotes, to show the separators do not depend on the content. Comparing against literal expected strings is enough to prove the output is byte-for-byte what it is today.

@@ -52,6 +52,17 @@
          * Stored exactly as set; nothing here derives it from brandName.
          */
         private String pinyin;
+
+        /**
+         * Appends one name='value' pair to a Brand description, preceded by ", " unless it is the
+         * first pair after the opening brace. A null value is written as null.
+         */
+        private static void appendField(StringBuilder sb, String name, String value) {
+            if (sb.charAt(sb.length() - 1) != '{') {
+                sb.append(", ");
+            }
+            sb.append(name).append("='").append(value).append('\'');
+        }
 
         public String getBrandId() {
             return brandId;
@@ -129,17 +140,17 @@
         public String toString() {
             // Prints the fields in declaration order, writing null for unset ones; the token value
             // is included in the output.
-            return "Brand{" +
-                    "brandId='" + brandId + '\'' +
-                    ", brandName='" + brandName + '\'' +
-                    ", token='" + token + '\'' +
-                    ", brandLogo='" + brandLogo + '\'' +
-                    ", belongs='" + belongs + '\'' +
-                    ", genus='" + genus + '\'' +
-                    ", country='" + country + '\'' +
-                    ", factory='" + factory + '\'' +
-                    ", pinyin='" + pinyin + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("Brand{");
+            appendField(sb, "brandId", brandId);
+            appendField(sb, "brandName", brandName);
+            appendField(sb, "token", token);
+            appendField(sb, "brandLogo", brandLogo);
+            appendField(sb, "belongs", belongs);
+            appendField(sb, "genus", genus);
+            appendField(sb, "country", country);
+            appendField(sb, "factory", factory);
+            appendField(sb, "pinyin", pinyin);
+            return sb.append('}').toString();
         }
     }
 }
